The chat input dialog throws away whatever the viewer has typed every time it closes, not only after a send. Tapping outside the field, closing the keyboard or pressing back all close the dialog. The half-written message is gone, and the viewer has to type it again. Hosts should be able to opt in to keeping unsent text. With it on, text comes back with the caret at its end on the next show, and a sent message never comes back. The default stays as today, so existing screens are unaffected. Hosts should be able to turn this on from the dialog's JSON config as well as from code, and should be able to throw a kept draft away.

Right now onDismiss does three things after removing the global-layout listener: it zeroes lastVisibleHeight, clears keyboardShown and calls editText.setText(""). Every route that closes the dialog goes through the dismiss listener registered in onCreate. That includes the touch listener on the decor view, onKeyboardHidden reacting to the keyboard going away, the back key and submit. So the field is emptied no matter why the dialog closed. For a send that is right. For the other routes it is a loss: the keyboard hiding is treated as "close", so a viewer who merely lowers the keyboard loses what they typed.

The root cause is that onDismiss cannot tell a send apart from any other dismissal. It only sees that the dialog went away. The text clearing has to split into two decisions. Clearing because a message was sent belongs in submit, which knows it is sending. Clearing because the dialog closed belongs in onDismiss, and that should depend on whether the host wants drafts kept.

I could track a "sending" flag set in submit and read in onDismiss. But a flag like that has to be reset somewhere, and it would stay set if the dismiss listener ever ran later than expected. Clearing the field directly in submit, just before this.dismiss(), is simpler. The string handed to the callback is already captured in the text parameter, because onClick and the editor action both pass getText().toString(). Emptying editText first loses nothing. Then onDismiss only needs to skip its own setText("") when keepDraft is true. A sent message can never survive as a draft, whatever the order in which the dismiss listener runs relative to the callback.

The option itself is a public boolean keepDraft, defaulting to false so both current callers behave exactly as now. The two weex modules build the dialog with a theme and a JSON object, liveMsg or params, and set a send callback. Neither calls anything else. A host that reaches the dialog only through such a JSON object would need a Java change to use a setter alone. So I also read an optional boolean "keepDraft" key from config in applyInputConfig.

That read needs its own try block. The existing block reads textSize, textColor and textColorHint into int locals. Its comment already says that if any read throws, the keys after it are left unapplied. A config that lacks textSize probably yields a null Integer that fails on unboxing, and then nothing in the block is applied. If keepDraft sat at the end of that block, a config carrying only {"keepDraft": true} would silently do nothing. Reading it first and separately avoids that. The key is only honoured when present, because getBoolean gives null for a missing key. An absent key leaves whatever the setter chose. I extend the method's comment to say this key is read on its own.

Alongside the field I want setKeepDraft(boolean) for code callers. applyInputConfig runs in onCreate, which happens on the first show, so a "keepDraft" key in config wins over a value set before that. I document this rather than invent a precedence scheme. Turning the option off should not leave a stale draft waiting for the next show. So setKeepDraft(false) clears the field when the dialog is not showing. While it is showing I leave the visible text alone, and the next dismiss clears it because keepDraft is now false. I also add clearDraft() so a host can drop a kept draft explicitly, for instance when the viewer leaves the room. It checks editText for null, because before onCreate there is no field, and it is documented as a no-op in that state.

Restoring is mostly free, because the dialog instance keeps its EditText between shows. The one awkward part is the caret. After setText("") or a fresh show the caret is at zero. A restored "hello" would probably get the caret wherever the framework left it, and the viewer expects to keep typing at the end. In onShow, next to the existing setFocusable(true), I call editText.setSelection(editText.length()). With an empty field that is setSelection(0), which is harmless, so I do it unconditionally and keep onShow simple.

Comments have to follow. The class comment says onDismiss clears the text "so each show starts fresh". That now holds only when draft keeping is off. The submit comment says dismiss "clears editText through onDismiss"; after the change submit clears the field itself before dismissing. I rewrite both, and add a comment in onDismiss explaining when the text survives.

Take the viewer typing "hello" and tapping outside the field. Today the touch listener calls dismiss, onDismiss calls setText(""), and the next show presents an empty field. With keepDraft false the same happens. With keepDraft true, onDismiss leaves "hello" in place and the next onShow puts the caret at position 5. If the viewer then taps send, onClick passes "hello" to submit. The field is set to "" and the dialog dismisses. The callback receives "hello", and the show after that starts empty.

A second case is a config of {"keepDraft": true, "hint": "Say something"} with none of the integer keys. The new read sets keepDraft to true. The styling block then probably fails on the first unboxing, exactly as it does today, so the hint is still not applied. That is existing behaviour I am deliberately not touching. The draft option still takes effect.

Edge cases: the empty-text path in submit still only shows the toast and returns, so a blank field is neither cleared nor dismissed there. The maxLength filter, when configured, already constrains whatever the draft holds. keyboardShown and lastVisibleHeight are still reset on every dismiss, so keyboard detection starts from zero on each show regardless of the draft. rootHeight is still read per show.

A test should pin down several things. With the default, text is empty after any dismissal. With keepDraft on, a touch or keyboard-hide dismissal preserves the text and the next show places the caret at its length. A send clears the field and delivers the captured string to OnSendChatMsg in both modes. A config containing only "keepDraft": true enables the option. setKeepDraft(false) on a hidden dialog empties a kept draft.

@@ -4,8 +4,9 @@
  * and styles the field from an optional JSON config. onShow records the decor view's height and
  * registers a global-layout listener that compares the visible height with it to detect the soft
  * keyboard; the keyboard closing dismisses the dialog. onDismiss removes that listener and clears
- * the keyboard state and the text, so each show starts fresh. Non-empty text closes the dialog and
- * is handed to the registered callback.
+ * the keyboard state; it also clears the text unless draft keeping is on, in which case unsent text
+ * survives to the next show. Non-empty text clears the field, closes the dialog and is handed to
+ * the registered callback.
  */
 package com.zalnotra.live.fans.view;
 
@@ -60,6 +61,12 @@
   public int lastVisibleHeight;
   public EditText editText;
   public IconFontTextView sendButton;
+  /**
+   * When true, text that was typed but not sent stays in the field after the dialog closes and is
+   * shown again on the next show. Off by default, so every show starts with an empty field. Can be
+   * turned on with setKeepDraft or with a boolean "keepDraft" key in config.
+   */
+  public boolean keepDraft;
 
   public LiveInputDialog(@NonNull Activity context) {
     super(context);
@@ -91,9 +98,18 @@
   /**
    * textSize, textColor and textColorHint are applied without a check, so the config is expected
    * to carry them as integers; if any read throws, the keys after it are left unapplied.
+   * keepDraft is read on its own beforehand, so it is honoured even when the styling keys are
+   * missing; when absent it leaves the current value.
    */
   public final void applyInputConfig() {
     if (config != null) {
+      try {
+        Boolean keep = config.getBoolean("keepDraft");
+        if (keep != null)
+          keepDraft = keep;
+      } catch (Exception e) {
+
+      }
       try {
         int size = config.getInteger("textSize");
         if (size > 0)
@@ -166,9 +182,9 @@
   }
 
   /**
-   * Empty text shows a hint toast and keeps the dialog open; otherwise dismiss runs first, which
-   * clears editText through onDismiss, and the callback then receives the string captured
-   * beforehand.
+   * Empty text shows a hint toast and keeps the dialog open; otherwise the field is cleared and
+   * dismiss runs, so a sent message never comes back as a draft even when keepDraft is on. The
+   * callback then receives the string captured beforehand.
    */
   public final void submit(String text) {
     int length = text.length();
@@ -177,6 +193,7 @@
       return;
     }
     if (!TextUtils.isEmpty(text)) {
+      editText.setText("");
       this.dismiss();
       if (sendChatMsgCallback != null) {
         sendChatMsgCallback.OnSendChatMsg(text);
@@ -188,6 +205,27 @@
 
   public void setSendChatMsgCallback(OnSendChatMsgCallback callback) {
     this.sendChatMsgCallback = callback;
+  }
+
+  /**
+   * Turns draft keeping on or off. A "keepDraft" key in config, when present, is read in onCreate
+   * and wins over a value set here before the dialog is first shown. Turning it off while the
+   * dialog is hidden also drops any kept draft; while it is showing, the next dismiss clears it.
+   */
+  public void setKeepDraft(boolean keepDraft) {
+    this.keepDraft = keepDraft;
+    if (!keepDraft && !isShowing()) {
+      clearDraft();
+    }
+  }
+
+  /**
+   * Throws away any kept draft so the next show starts empty. Does nothing before the dialog has
+   * been created, when there is no field yet.
+   */
+  public void clearDraft() {
+    if (editText != null)
+      editText.setText("");
   }
 
   @Override
@@ -256,7 +294,10 @@
     decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     lastVisibleHeight = 0;
     keyboardShown = false;
-    editText.setText("");
+    // With keepDraft on, unsent text stays for the next show; a sent message was already cleared
+    // by submit.
+    if (!keepDraft)
+      editText.setText("");
   }
 
   @Override
@@ -266,6 +307,8 @@
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     rootHeight = decorView.getHeight();
     editText.setFocusable(true);
+    // A kept draft is restored with the caret after its last character; an empty field gets 0.
+    editText.setSelection(editText.length());
   }
 
   @Override
